The splash screen leaves as soon as the ad unit request finishes. It does not wait for the wallpaper and ringtone category requests, so the main screen can open while ConstantInfo.paperResult or ConstantInfo.ringResult is still null, even when a cached copy exists. The splash should stay until all three background requests have reported, success or failure. It should also not wait forever: after at most ten seconds it should move on, filling any result that is still missing from the saved copy, as a failed request already does.

Today the splash screen starts three worker threads. Two fetch category listings into ConstantInfo.paperResult and ConstantInfo.ringResult. The third fetches the ad unit id into ConstantInfo.ADMOB. Only the ad thread talks to the handler, and every path through it ends with handler.sendEmptyMessage(0). The handler reacts to any message by starting MainActivity and finishing, so the splash is gated on the ad request alone. The header comment says this openly: the category threads may still be running when the main screen appears.

That is a real gap. onCreate sets both category fields to null before starting the threads. If the ad reply comes back before a category reply, the next screen reads null for that listing. This happens even when the preferences hold a perfectly good cached copy, because the cache is only read inside the catch block of a thread that has not finished yet. The screens that read these fields probably have no retry of their own, so the user sees an empty listing for something the app already had on disk.

The fix I want is to leave the splash only when all three workers have reported. Each category thread gets a finally block that posts its own message: MSG_PAPER_DONE, which is 1, and MSG_RING_DONE, which is 2. Using finally rather than posting at the end of both try and catch means the message goes out even if the cache read in the catch throws. I leave the ad thread alone. It keeps posting the literal 0, and I name that value MSG_ADMOB_DONE so the handler can refer to it. The comment in the ad thread that says every path posts message 0 stays true.

The handler keeps track with an int bitmask, pending. It starts as (1<<0)|(1<<1)|(1<<2), which is 7. Each message clears bit msg.what. The handler runs on the main thread, and it is the only code that reads or writes pending, so no synchronisation or atomic type is needed. That is why I prefer this to a counter shared with the workers or a CountDownLatch awaited on some thread. The existing Handler already serialises the reports, and no new import is needed. A bitmask is also better than a plain count: a duplicate message from one worker cannot be mistaken for another worker finishing.

Waiting on three requests instead of one makes a hang more likely to trap the user. Today, if the ad request blocks, the splash stays forever. After this change, a blocking category request could do the same. So onCreate also posts MSG_TIMEOUT, which is 3, with a delay of LOADING_TIMEOUT, set to 10000 milliseconds. The value comfortably covers the three second sleep of the no-network path in the ad thread. When the timeout fires first, the handler fills any field that is still null from the same preference keys the catch blocks use. For the ad id it uses "admob" with an empty default, the same as the fallback. Then it leaves.

A leaving flag makes the handler ignore everything after the first exit. Without it, a worker finishing after the timeout would start a second MainActivity. On a normal exit the handler also removes the pending MSG_TIMEOUT, so a stale timeout does nothing. The handler field is built with the activity and shared is assigned in onCreate before the timeout is posted, so shared is set whenever the timeout branch runs.

Here is one ordering. The ad reply arrives first, then the paper listing, then the ring listing. Today the first message, 0, starts MainActivity at once, and ringResult may still be null there. With the new lines, message 0 turns pending from 7 to 6, message 1 turns it to 4, and message 2 turns it to 0. Only then does MainActivity start. In a second case the ring request hangs while the other two finish. Today the splash would have left after the ad reply. Now pending stays at 4 until the timeout at ten seconds. ringResult is still null then, so it is filled from the "ringResult" preference, or left null if nothing was ever cached, and the screen moves on.

There is a race to accept. After a timeout a category thread may still succeed and overwrite the cached value with a fresh one. That is harmless, since the fresh value is what we want. The only other case is a thread whose catch runs after the timeout. It reads back the same cached value, or null when the cache is empty, and in that case the timeout also got null. The ad field behaves the same way: the ad thread may later assign a fresh id, as it does today.

I keep several things as they are: the preference names, the keys, the order of the requests and the three second wait when there is no network. onCreate still clears both category fields first. Back still cannot return to the splash, because the handler still calls finish after startActivity. I do not change what happens if the user backs out of the splash early. That behaviour already exists and is a separate question.

The header comment and the handler's Javadoc both describe the old gating. I rewrite both so they state that the screen waits for all three workers or the timeout, and that missing listings are taken from the cache on timeout.

A test should pin down these points:
- Messages 0, 1 and 2 in any order start MainActivity exactly once, and only after the last of them.
- A duplicate of one message never counts as another worker finishing.
- When MSG_TIMEOUT arrives first, null category fields are filled from preferences before the intent is sent.
- Messages arriving after the exit start nothing more.

@@ -2,8 +2,10 @@
  * Splash screen that fetches two category listings and an ad unit id on three parallel worker
  * threads. Each successful reply is cached in the SHARD_ADMOB preferences, and the cached copy is
  * read back when a request throws. The results land in static ConstantInfo fields that other
- * screens read. Only the ad thread posts to the handler, which opens MainActivity and finishes
- * this activity, so the category threads may still be running when the main screen appears.
+ * screens read. Every thread posts to the handler when it is done, and the handler opens
+ * MainActivity and finishes this activity only once all three have reported, or once
+ * LOADING_TIMEOUT has passed, whichever comes first. On a timeout a result that is still
+ * missing is taken from the cache.
  */
 package com.sysazo.sms.ringtone;
 
@@ -22,6 +24,16 @@
 
 public class LoadingActivity extends Activity{
 	private SharedPreferences shared;
+	/** Message posted by the ad thread, which sends the literal 0. */
+	private static final int MSG_ADMOB_DONE=0;
+	private static final int MSG_PAPER_DONE=1;
+	private static final int MSG_RING_DONE=2;
+	private static final int MSG_TIMEOUT=3;
+	/** Longest time the splash waits for the three workers, in milliseconds. */
+	private static final long LOADING_TIMEOUT=10000;
+	/** One bit per worker that has not reported yet; only touched on the main thread. */
+	private int pending=(1<<MSG_ADMOB_DONE)|(1<<MSG_PAPER_DONE)|(1<<MSG_RING_DONE);
+	private boolean leaving=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cleared first so each field holds only what this launch fetches or reads from the cache.
@@ -29,6 +41,7 @@
 		ConstantInfo.ringResult=null;
 		shared =getSharedPreferences("SHARD_ADMOB", Activity.MODE_PRIVATE);
 		init();
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOADING_TIMEOUT);
 	}
 	private void init() {
 		new Thread(new Runnable() {
@@ -39,6 +52,8 @@
 				} catch (Exception e) {
 					ConstantInfo.paperResult=shared.getString("paperResult", null);
 					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(MSG_PAPER_DONE);
 				}
 			}
 		}).start();
@@ -50,6 +65,8 @@
 				} catch (Exception e) {
 					ConstantInfo.ringResult=shared.getString("ringResult", null);
 					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(MSG_RING_DONE);
 				}
 			}
 		}).start();
@@ -88,11 +105,33 @@
 		}).start();
 	}
 	/**
-	 * Created on the main thread with the activity; any message starts MainActivity and finishes
-	 * this screen, so back does not return to it.
+	 * Created on the main thread with the activity. Each worker clears its bit in pending; when
+	 * none is left, or when MSG_TIMEOUT arrives first, MainActivity is started and this screen
+	 * finishes, so back does not return to it. Messages after that are ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if (leaving) {
+				return;
+			}
+			if (msg.what==MSG_TIMEOUT) {
+				if (ConstantInfo.paperResult==null) {
+					ConstantInfo.paperResult=shared.getString("paperResult", null);
+				}
+				if (ConstantInfo.ringResult==null) {
+					ConstantInfo.ringResult=shared.getString("ringResult", null);
+				}
+				if (ConstantInfo.ADMOB==null) {
+					ConstantInfo.ADMOB=shared.getString("admob", "");
+				}
+			}else {
+				pending&=~(1<<msg.what);
+				if (pending!=0) {
+					return;
+				}
+			}
+			leaving=true;
+			removeMessages(MSG_TIMEOUT);
 			Intent intent=new Intent(LoadingActivity.this,MainActivity.class);
 			startActivity(intent);
 			finish();
